The support, security, violation, login, top-up, load request and wallet types can only be injected through individually named methods, while much of the graph uses the shared inject name. Let them be passed to inject too, keep existing calls working, and document what the base dialog entry covers.

ComponentInjector offers two conventions side by side. inject(userRegionToRegionViewModel) uses the common name, yet the next method is injectSupportUsFragment, and the security, violation, login and wallet types follow that longer pattern. Someone holding a LoginFragment has to know that its entry is injectLoginFragment, and the top-up one is spelled injectFASTagTopupFragment although its type is FasTagTopupFragment. Nothing about these types calls for a separate name, since the parameter type alone tells the overloads apart.

The mismatch is more than cosmetic because inject also accepts a BaseDialogFragment. Kotlin picks an overload from the static type, and Dagger fills the members known for the declared parameter type. If StatusComment, say, extends BaseDialogFragment, which I would still have to check, then component.inject(statusComment) compiles today, lands on the base overload and leaves StatusComment's own injected members unset. With its own overload, the same call picks the narrower method and fills both its own and its inherited members. For a LoginFragment that is not a dialog, the call probably just fails to compile today; afterwards it does the same work as injectLoginFragment.

I add an inject overload beside each longer method instead of renaming anything. LocoApplication holds its component as a ComponentInjector, so code reaching the graph through it probably uses the longer names already, and those keep their signatures. Dagger accepts several members-injection methods for one type, and these need no bindings beyond those the existing methods already require. A single method taking Any would not work, because Dagger would then look only at the members of Any.

New overloads cannot protect a future dialog that nobody registers, so the BaseDialogFragment entry also gets a comment stating its limit. Any handwritten test double of this interface would have to implement the extra methods, which is worth checking. The build itself validates the graph; a useful test passes one of these types to inject and asserts that a field declared on that type is set, ideally using one that extends BaseDialogFragment if any does.

@@ -181,19 +181,34 @@
 
     fun inject(transactionMetaRepository: tagdata.TransactionMetaRepository)
     fun inject(userRegionToRegionViewModel: transactions.UserRegionToRegionViewModel)
+    /**
+     * The types from here to WalletFragment can also be handed to inject. The longer names stay
+     * for existing callers and fill the same members, so one of the two calls is enough.
+     */
     fun injectSupportUsFragment(supportUsFragment: supportus.SupportUsFragment)
+    fun inject(supportUsFragment: supportus.SupportUsFragment)
 
     fun injectAddItemsFragment(addItemsFragment: securitydetails.AddItemsFragment)
+    fun inject(addItemsFragment: securitydetails.AddItemsFragment)
     fun injectSecurityDetailsFragment(securityDetailsFragment: securitydetails.SecurityDetailsFragment)
+    fun inject(securityDetailsFragment: securitydetails.SecurityDetailsFragment)
     fun injectStatusComment(statusComment: securitydetails.StatusComment)
+    fun inject(statusComment: securitydetails.StatusComment)
     fun injectViolationDetailsFragment(violationDetailsFragment: violationdetails.ViolationDetailsFragment)
+    fun inject(violationDetailsFragment: violationdetails.ViolationDetailsFragment)
     fun injectViolationsFilterFragment(violationsFilterFragment: violationsfilter.ViolationsFilterFragment)
+    fun inject(violationsFilterFragment: violationsfilter.ViolationsFilterFragment)
     fun injectReportUploader(uploader: securitydetails.ReportUploader)
+    fun inject(uploader: securitydetails.ReportUploader)
 
     fun injectLoginFragment(loginFragment: login.LoginFragment)
+    fun inject(loginFragment: login.LoginFragment)
     fun injectFASTagTopupFragment(fasTagTopupFragment: topup.FasTagTopupFragment)
+    fun inject(fasTagTopupFragment: topup.FasTagTopupFragment)
     fun injectLoadRequestFragment(loadRequestFragment: loadrequest.LoadRequestFragment)
+    fun inject(loadRequestFragment: loadrequest.LoadRequestFragment)
     fun injectWalletFragment(walletFragment: wallet.WalletFragment)
+    fun inject(walletFragment: wallet.WalletFragment)
 
     fun inject(userRepository: UserRepository)
     fun inject(addVehicleViewModel: addvehicle.AddVehicleViewModel)
@@ -217,6 +232,11 @@
      * LandingModule, or Dagger reports an error while generating this graph.
      */
     fun plus(landingModule: landingscreen.LandingModule): landingscreen.LandingComponent
+    /**
+     * Fills only the members that BaseDialogFragment itself declares or inherits. A dialog with
+     * injected members of its own needs its own overload; without one, passing it to inject
+     * still compiles but picks this method and leaves those members unset.
+     */
     fun inject(baseDialogFragment: com.loconav.common.base.BaseDialogFragment)
     fun inject(tagBalanceRepository: tagdata.TagBalanceRepository)
     fun inject(alertSettingsViewModel: alertfilter.AlertSettingsViewModel)
